Every outcome of a send-receipt request writes its response object into one field shared by the whole model, and then reads it back from that field to hand it to the callback. If the same model sends more than one receipt and the replies overlap, one outcome can replace the field between another outcome's creation of the response and its callback. That callback then reports the wrong success flag or status code. Each reply should reach the presenter with the response built for that reply only, and the model should not keep the last response after the callback.

Today `doProceedRequest` starts an anonymous `CLRequestObjectTask` and each of its three outcome methods follows the same pattern. It assigns a fresh `CLSendReceiptResponse` to the model field `sendReceiptResponse`, sets the success flag and status through that field, and passes the field to the callback. The object is new each time, but the reference to it lives in state shared by every request the model sends. The response handed to `onServiceSuccess`, `onServiceError`, `onServiceFailed` or `onServiceUnauthorized` is therefore whatever the field holds when that call is made. It is not necessarily the object the same method just built.

The model exists once per presenter, since the presenter creates it with `new CLSendReceiptModel(this)` and keeps it. So every receipt sent through that presenter uses the same field. Whether the outcome methods of `CLRequestObjectTask` run on one thread or on several still has to be checked. If two tasks can deliver outcomes at the same time, the field read after the setters can hold the other task's object. Even with strict serial delivery the field adds nothing. Nothing reads it outside the outcome that just wrote it, and it keeps the last response reachable for the life of the model.

Here is an example. Request A returns a body without an error, and request B fails with status 500. Under the present code, suppose B's `onFailed` assigns the field after A's `onSuccess` has set its flag but before A calls back. Then A's `onServiceSuccess` receives B's object, with success false and status 500, next to A's successful reply. With the new lines, A's callback always gets the object A built, with `isTrue()` and `okHttpStatus()`. B's callback gets its own object, with `isFalse()` and 500.

The fix is to build the response in a local variable inside each outcome method and pass that local to the callback. Then no outcome can observe another's object. The private field goes away, because nothing else in the model uses it and nothing outside the class can reach it. I considered keeping the field and synchronising the outcome methods. That would serialise the callbacks themselves for no benefit, because no outcome needs to see another's response.

I also considered a small helper that builds the response from a flag and a status code. But the type returned by `isTrue()` and `isFalse()` is defined in the base model, and I would rather keep calling them exactly as the file does now than guess a parameter type. Repeating the local declaration in three places is short and keeps each method's order of setters as it is. In `onSuccess` the OK status is still set before the error test, so a body error still reports the OK status, as the comment there says.

What callers see stays the same apart from the race. The same four callback methods fire under the same conditions, with the same flag and status values and the same raw reply next to the response in the success and error cases. The unauthorized outcome still does not forward the reply body. The file header says each outcome creates its response "in the sendReceiptResponse field", which becomes false, so that sentence changes to say each outcome builds its own response for that callback only.

There are some edge cases. A model that never completes a request behaved the same before, apart from an unused null field. A model reused for many receipts no longer holds a reference to the last response after its callback returns. No protocol, stored data or callback signature changes, because the generic types of `CLServiceCallback` stay `JSONServiceDTO` and `CLSendReceiptResponse`.

A test should drive two outcomes through one model with a recording callback and check the pairing. The success callback must get a response with success true and the OK status. The failed callback must get success false and the code passed to `onFailed`. The two objects must be different instances. A second test can check that the body-error path still reports the OK status with success false, and the unauthorized path still reports the passed code.

@@ -1,9 +1,9 @@
 /*
  * Posts the send-receipt request once to the given URL through an anonymous CLRequestObjectTask
  * and reports one of four outcomes to the callback: body error, success, unauthorized, or failure.
- * Each outcome creates a new CLSendReceiptResponse in the sendReceiptResponse field with its
- * success flag and HTTP status; no field of the reply is copied into it here, the raw reply goes
- * to the callback beside it.
+ * Each outcome builds its own CLSendReceiptResponse, held only for that callback invocation, with
+ * its success flag and HTTP status; no field of the reply is copied into it here, the raw reply
+ * goes to the callback beside it.
  */
 package com.prirerio.android.sdk.sendreceipt;
 
@@ -22,8 +22,6 @@
 class CLSendReceiptModel extends CLBaseModel implements ICLServiceModel {
 
     private CLServiceCallback<JSONServiceDTO, CLSendReceiptResponse> sendReceiptServiceCallback;
-    private CLSendReceiptResponse sendReceiptResponse;
-
     CLSendReceiptModel(CLServiceCallback<JSONServiceDTO, CLSendReceiptResponse> sendReceiptServiceCallback) {
         this.sendReceiptServiceCallback = sendReceiptServiceCallback;
     }
@@ -33,16 +31,16 @@
         new CLRequestObjectTask<JSONServiceDTO>(url) {
             @Override
             protected void onSuccess(JSONServiceDTO result) {
-                sendReceiptResponse = new CLSendReceiptResponse();
+                CLSendReceiptResponse response = new CLSendReceiptResponse();
                 // The OK status is set before the error test, so a body error still reports OK and
                 // differs from success only by the flag and the callback method.
-                sendReceiptResponse.setHttpStatusCode(okHttpStatus());
+                response.setHttpStatusCode(okHttpStatus());
                 if (result.getError() != null) {
-                    sendReceiptResponse.setSuccess(isFalse());
-                    sendReceiptServiceCallback.onServiceError(result, sendReceiptResponse);
+                    response.setSuccess(isFalse());
+                    sendReceiptServiceCallback.onServiceError(result, response);
                 } else {
-                    sendReceiptResponse.setSuccess(isTrue());
-                    sendReceiptServiceCallback.onServiceSuccess(result, sendReceiptResponse);
+                    response.setSuccess(isTrue());
+                    sendReceiptServiceCallback.onServiceSuccess(result, response);
                 }
             }
 
@@ -50,18 +48,18 @@
             // unauthorized reply body is not forwarded.
             @Override
             protected void onFailed(int httpStatusCode) {
-                sendReceiptResponse = new CLSendReceiptResponse();
-                sendReceiptResponse.setSuccess(isFalse());
-                sendReceiptResponse.setHttpStatusCode(httpStatusCode);
-                sendReceiptServiceCallback.onServiceFailed(sendReceiptResponse);
+                CLSendReceiptResponse response = new CLSendReceiptResponse();
+                response.setSuccess(isFalse());
+                response.setHttpStatusCode(httpStatusCode);
+                sendReceiptServiceCallback.onServiceFailed(response);
             }
 
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
-                sendReceiptResponse = new CLSendReceiptResponse();
-                sendReceiptResponse.setSuccess(isFalse());
-                sendReceiptResponse.setHttpStatusCode(httpStatusCode);
-                sendReceiptServiceCallback.onServiceUnauthorized(sendReceiptResponse);
+                CLSendReceiptResponse response = new CLSendReceiptResponse();
+                response.setSuccess(isFalse());
+                response.setHttpStatusCode(httpStatusCode);
+                sendReceiptServiceCallback.onServiceUnauthorized(response);
             }
         }.post(jsonHttpUtil, jsonServiceDTO, sessionKey, keyJCE);
     }
